The registry reads its XML file exactly once, when the single shared instance is created. After that, nothing can bring the in-memory list back in line with the file. This matters when the file is corrected by hand or rewritten by another process, or when unsaved in-memory edits should be thrown away. Today the only way to pick up the file is to restart.

What is wanted:
- A public way to reload the registry from its file.
- A file that cannot be read must leave the current entries untouched.
- A thread that is iterating the entries must see either the old or the new contents, never a mix.

Loading, both at startup and on reload, should also skip entries that have no name or alias. Today such an entry becomes a null in the list, and that null breaks every lookup.

The constructor is the only place that touches the file on the read side. It calls initialize, which walks the XML and calls add for every parsed entry. getInstance caches the instance in INSTANCE and never builds it again. From that point on, the list only changes through add, remove, modify, setDeleted and the live list returned by getTdsApplicationRegistryEntries. There is no path from the file back into memory. If an administrator fixes an alias in the XML, or a modify call should be undone before anything is saved, the running registry cannot learn about it.

The obvious shortcut would be to make initialize public and call it again. That fails for two reasons. initialize calls add for each entry it reads, so a second call would append every entry a second time. And if reading or parsing blows up halfway, it has already pushed part of the file into the list. So the reading has to be separated from changing the list.

I will turn initialize into a private readFromFile. It builds its own ArrayList, fills it, and returns it, without touching tdsApplicationRegistryEntries. The constructor then does tdsApplicationRegistryEntries.addAll(readFromFile()) inside the same try. At startup the outcome is what it was before: a missing or unreadable file is caught as an Exception, logged at debug, and leaves an empty list. The comment about the next saveToFile creating the file still holds.

The new public reload calls readFromFile first. Only when that returns normally does it swap the contents. Exceptions propagate, declared as XMLStreamException and IOException; UnsupportedEncodingException is an IOException, so the signature stays short.

I deliberately make reload throw rather than quietly empty the registry. At startup an empty registry is the right fallback, because there is nothing else to hold. During a reload the current entries are a better fallback than nothing. A missing file probably surfaces from IoUtils.readFile as an IOException, and it should not wipe a registry that the registrar is still working through.

The swap needs care because getTdsApplicationRegistryEntries hands out the live list itself. The registrar synchronizes on that list while it iterates it with an explicit iterator. That means two things:
- I must not assign a new list to the field. A caller holding the old reference would keep working on stale data, and would be locking a different object from the one reload changes.
- The clear and the addAll have to happen together inside synchronized (tdsApplicationRegistryEntries).

Each of those calls is individually locked by the synchronized wrapper, but that is not enough. A lookup taking its snapshot copy in between could see an empty registry, and isAllRegistered would then return true for an empty list. Because the registrar holds the same monitor while iterating, it sees either all of the old entries or all of the new ones. The lookups copy the list through the wrapper, which takes the same lock, so they see a consistent state too.

reload returns the number of entries it loaded and logs that count at debug level, in the same style the constructor uses. A caller that triggers a reload from an admin action then has something concrete to report.

It does not call notifyRegistrar itself. The class comment states that observers hear about changes only when notifyRegistrar is called, and reload keeps to that. A caller that wants the registrar to react calls notifyRegistrar afterwards, as it would after add or modify.

The null entry problem ties in here. parseRegistryEntry returns null when an entry lacks database-name or database-alias, and the old loop passed that null straight to add. Once a null sits in the list, each loop fails on it with a NullPointerException:
- getDatabaseName calls entry.getDatabaseId().
- getTdsApplicationRegistryEntry calls existingEntry.getDatabaseName().
- isAllRegistered calls entry.isRegistered().
- saveToFile calls entry.getDatabaseName().

A reload that can inject such a null would make the new feature a fresh way to break the registry. So readFromFile keeps only non-null results and logs a warning naming the two element names and the file for each skipped entry. This applies at startup as well, which only removes a crash. No caller could have made use of a null entry.

Per-entry parse failures keep their current handling: the exception is caught, its message is logged at warn, the entry is skipped, and scanning continues without the extra next call. A failure of the document as a whole still escapes readFromFile. At startup it is swallowed by the constructor; on reload it reaches the caller with the list intact.

Here is an example. The file holds entry A with alias B, registered true, and entry C with alias D, registered true. In memory, modify("A", "X") has set alias X and modified true, and setDeleted("C") has flagged C.

Under the present lines, isAllRegistered returns false, and the only way back to the file's view is a restart. With the new lines, reload returns 2. A has alias B and modified false, C is no longer deleted, and isAllRegistered returns true.

This shows a consequence I need to write down. The deleted flag is never written by saveToFile, so a reload always clears it, just as a restart does. I will extend the setDeleted comment to say so. The reload comment will also warn that all unsaved changes are discarded.

A second example: the file also contains an entry with only database-name E. Under the present lines, that entry becomes a null in the list, and getDatabaseName("42") throws once the loop reaches it. With the new lines, E is skipped with a warning, and getDatabaseName("42") returns the matching name or null.

Several comments must stay true:
- The file header now names readFromFile instead of initialize and mentions reload.
- The comment on the read method now says it parses into a fresh list and leaves the decision to its callers.
- The comment on parseRegistryEntry, which says a missing name or alias gives null, now adds that readFromFile skips such results.

The registrar calls isAllRegistered, the synchronized getter, and saveToFile, and all of these keep their signatures and behaviour. ServerUtils and ServiceLocator only pass the instance around. No caller breaks.

Tests should pin down these cases:
- reload after add and modify restores the file's contents and returns the file's entry count.
- reload on a missing or malformed file throws and leaves the previous entries in place.
- The list reference returned by getTdsApplicationRegistryEntries is the same object before and after a reload.
- An entry without an alias is not present after loading.
- A deleted flag set before reload is false afterwards.
- A reload racing with a thread that holds the list's lock completes only after that thread releases it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of database entries (name, alias, id and registration flags) that is
  * backed by an XML file in the wsconfig directory and shared through one lazily created instance.
- * The constructor fills the list from the file through initialize and parseRegistryEntry. Callers
- * change entries with add, remove, modify and setDeleted, write the whole list back with
- * saveToFile, and tell observers through notifyRegistrar. Lookups and the writer loop iterate over
+ * The constructor fills the list from the file through readFromFile and parseRegistryEntry, and
+ * reload replaces the list contents with what the file holds at that moment. Callers change
+ * entries with add, remove, modify and setDeleted, write the whole list back with saveToFile,
+ * and tell observers through notifyRegistrar. Lookups and the writer loop iterate over
  * a snapshot copy of the synchronized list, so an add or remove from another thread cannot throw
  * ConcurrentModificationException mid-loop.
  */
@@ -81,7 +82,7 @@
         {
             // Any load failure is logged only at debug level, so a missing or unreadable file
             // silently leaves an empty registry; the next saveToFile then creates the file.
-            initialize();
+            tdsApplicationRegistryEntries.addAll(readFromFile());
         }
         catch (Exception e)
         {
@@ -171,7 +172,7 @@
 
     /**
      * Flags the entry without removing it from the list. The deleted flag lives only in memory,
-     * because saveToFile writes no element for it.
+     * because saveToFile writes no element for it; a reload therefore clears it as well.
      */
     public void setDeleted(String databaseName)
     {
@@ -298,6 +299,28 @@
     }
 
     /**
+     * Replaces the in-memory entries with the ones currently in the file, for example after the
+     * file was corrected by hand or to throw away unsaved changes. The file is parsed completely
+     * before the list is touched, so a file that cannot be read or parsed throws and leaves the
+     * current entries as they were. The swap happens under the list's own lock, the lock a caller
+     * iterating getTdsApplicationRegistryEntries holds, so such a caller sees either the old or
+     * the new contents and keeps the same list object. All unsaved changes, including deleted
+     * flags, are lost. Observers are not told; call notifyRegistrar afterwards if they should
+     * react. Returns the number of entries loaded.
+     */
+    public int reload() throws XMLStreamException, IOException
+    {
+        List<TdsApplicationRegistryEntry> loadedEntries = readFromFile();
+        synchronized (tdsApplicationRegistryEntries)
+        {
+            tdsApplicationRegistryEntries.clear();
+            tdsApplicationRegistryEntries.addAll(loadedEntries);
+        }
+        log.debug("Reloaded " + loadedEntries.size() + " entries from " + tdsApplicationRegistryFile);
+        return loadedEntries.size();
+    }
+
+    /**
      * True only when every entry is registered, unmodified and not deleted; the first failing
      * entry ends the loop. An empty registry yields true.
      */
@@ -318,11 +341,14 @@
     }
     
     /**
-     * The whole file is read as a UTF-8 string and re-encoded to bytes for the reader. Coalescing
-     * makes getElementText return each value as one string, and external entities are turned off.
-     */
-    private void initialize() throws XMLStreamException, UnsupportedEncodingException, IOException 
-    {
+     * Parses the file into a new list without touching the registry; the constructor and reload
+     * decide what to do with the result. The whole file is read as a UTF-8 string and re-encoded
+     * to bytes for the reader. Coalescing makes getElementText return each value as one string,
+     * and external entities are turned off. Entries lacking a name or an alias are skipped.
+     */
+    private List<TdsApplicationRegistryEntry> readFromFile() throws XMLStreamException, UnsupportedEncodingException, IOException 
+    {
+        List<TdsApplicationRegistryEntry> loadedEntries = new ArrayList<TdsApplicationRegistryEntry>();
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -339,7 +365,14 @@
                 try
                 {
                     TdsApplicationRegistryEntry entry = parseRegistryEntry(reader);
-                    add(entry);
+                    if (entry != null)
+                    {
+                        loadedEntries.add(entry);
+                    }
+                    else
+                    {
+                        log.warn("Skipping entry without " + DATABASE_NAME + " or " + DATABASE_ALIAS + " in " + tdsApplicationRegistryFile);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -353,6 +386,7 @@
             reader.next();
         }
         IoUtils.closeQuietly(registryIn);
+        return loadedEntries;
     }
     
     /**
@@ -360,7 +394,8 @@
      * child's end tag, which the end-element branch ignores because its name is not the entry
      * name. Unknown children are ignored and missing flags stay false. For example, an entry
      * holding only database-name "A" and database-alias "B" yields an unregistered, unmodified
-     * entry with a null id; without a name or an alias the result is null.
+     * entry with a null id; without a name or an alias the result is null, which readFromFile
+     * skips.
      */
     private TdsApplicationRegistryEntry parseRegistryEntry(XMLStreamReader reader) throws XMLStreamException
     {
